The socket client tests claim to cover request and reply pairing, yet every call in them is finished before the next begins on that connection. A client that handed each reply to the oldest waiting call would still pass. We want coverage of several calls in flight at once: replies arriving in a different order from the requests, a pushed update arriving ahead of a reply, and replies that come twice or after the caller has given up. Each call must end with its own result or server error code. Existing checks stay as strict as they are.

The header of this test class promises coverage of "request and reply pairing". The error test shows how that works in practice: `users.me`, `auth.login` and `auth.register` are called one after another, and each `codeOf` returns before the next call starts. With only one call outstanding, a reply can belong to nothing else, so pairing is never put under strain.

The failure I want these tests to catch is easy to picture. Suppose the client kept a plain queue of waiting calls and gave each arriving reply to the one at the front. The sequential bad login would still give `BAD_CREDENTIALS` and the repeated registration would still give `USERNAME_TAKEN`. The one nearby check on stray replies feeds `handleIncoming` an error without a request id, so it says nothing about a reply that carries a real id nobody waits for any more.

Firing several calls at the stub server in parallel is the obvious first idea, but it is weak. The stub probably answers one connection in the order it reads it, so the replies would normally come back in request order and the queue-based client would pass most of the time. The test has to decide the order itself.

A second idea is to write replies by hand and push them through `handleIncoming`, as the error test does. That means knowing which ids the client chose and spelling out the envelope in the test, which ties it to details the class otherwise leaves to the real client and the stub. It would also skip the socket for exactly the case where I want it.

So I put a relay between the client and the stub. The client connects to a `MockWebServer` whose listener opens its own WebSocket to `server.url` and copies text frames both ways. Once the test calls `hold`, server frames go into a channel; `take` hands one to the test and `deliver` sends a frame to the client whenever the test likes. The relay never parses a frame, so the real ids and the real server answers are what the client sees.

Take the reverse-order case with a user registered as "Dave". After `hold`, three calls go out together: `users.me`, a login with the wrong password and a second registration of the same username. The test takes three replies and delivers them last first. If they arrived in the order just given, the client sees the `USERNAME_TAKEN` error first. A queue-based client would hand it to `users.me`, whose `await` would throw a `RemoteCallException` and fail the test. A client that pairs by id returns "Dave", `BAD_CREDENTIALS` and `USERNAME_TAKEN` to the right callers.

I chose those three calls because their outcomes cannot be confused: one success and two different error codes. They are also unlikely to make the server push anything to the same client, so the three frames taken should be the three replies. The requests may reach the server in any order, since they start on `Dispatchers.Default`, but no assertion depends on which goes first.

The push case needs finer control than reversing. Bob sits behind the relay and asks for `users.me`; the test takes that reply and keeps it. Alice then adds Bob as a contact, and `resume` lets the resulting update through. Once the `DIALOG_CREATED` push has been collected from `frames`, Bob's call must still be pending, and only delivering the kept reply may complete it with `bobId`. Checking `isCompleted` in between matters, because otherwise a push that wrongly ended the call would show up only as a confusing value later.

For replies nobody waits for there are two variants: one reply is delivered, consumed and then delivered again, and another belongs to a call cancelled before its reply reaches the client. Both are successful `users.me` replies, and both are delivered while a wrong-password login is pending, just before the login's own reply. If either were given to the login, `codeOf` would find no exception and fail. The right outcome is `BAD_CREDENTIALS`, followed by an ordinary `users.me` that still returns "Erin" on the same connection.

The relay has one real race: a frame could arrive from the stub while `resume` is emptying the channel. `pass`, `hold` and `resume` therefore share the same lock, so held frames go out in their original order and later ones follow. Sending on an OkHttp WebSocket only queues the frame, so holding the lock during `deliver` blocks nothing for long. The two socket references are set on a server thread and read from the test, which is why they are volatile.

Opening the upstream socket inside `onOpen` raises the question of a request arriving before that handshake completes. OkHttp accepts `send` on a socket that is still connecting and transmits the queued messages once it is open, so the first registration is not lost. I dial `server.url` without a token, because these tests sign in by registering over the connection, so nothing sent at connect time needs copying.

Cleanup has to grow with this. The relay's `OkHttpClient` must be in the `http` list like the others, so creating and recording one moves into `newHttp`, which `newClient` uses too. `tearDown` cancels each relay's upstream socket after the clients are cancelled and before the mock servers shut down. The cancel tolerates a relay whose client never connected, so a failed connection does not bring a second, misleading error.

The replaced-socket test already builds a mock server that upgrades to a WebSocket, and the relay needs the same thing. I let both use `newMock`, which records the server and enqueues the upgrade; that test still captures the old socket on open and connects to the same path. The wrong-password parameters move into a helper for the same reason, with the same username, password and device fields as before. No existing assertion changes.

I leave out what happens to a pending call when its socket dies under it. That deserves a test, but which exception the caller should get is a decision I would have to check against the client first. Everything here stays under the same 20-second `withTimeout`, so a reply lost through wrong pairing ends as a failed test and not a hang.

@@ -1,11 +1,12 @@
 /*
  * Checks KwSocketClient over real WebSockets against a ChatStubServer that is started fresh before
- * each test, plus a MockWebServer where a test must choose when a server-side socket closes. Every
- * client is made through newClient, which records each OkHttpClient and KwSocketClient so tearDown
- * can release all of them before the stub server stops. Each test runs in runBlocking under a
- * 20-second withTimeout, so a reply that never comes fails the test instead of hanging it. The
- * tests cover request and reply pairing, server error codes, pushed updates on frames, replacing a
- * connection, and calls made with no socket.
+ * each test, plus a MockWebServer where a test must choose when a server-side socket closes, or
+ * when and in what order the stub server's frames reach the client (see Relay). Clients, mock
+ * servers and relays are made through the helpers below, which record them so tearDown can release
+ * all of them before the stub server stops. Each test runs in runBlocking under a 20-second
+ * withTimeout, so a reply that never comes fails the test instead of hanging it. The tests cover
+ * request and reply pairing, also with several calls in flight, server error codes, pushed updates
+ * on frames, replacing a connection, and calls made with no socket.
  */
 package com.cyvarel.chat.data.network
 
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -43,13 +47,14 @@
 class KwSocketClientTest {
     private lateinit var server: ChatStubServer
     /**
-     * Every OkHttpClient made by newClient is kept here so tearDown can shut down its dispatcher
+     * Every OkHttpClient made by newHttp is kept here so tearDown can shut down its dispatcher
      * threads and empty its connection pool; otherwise each test would leave executor threads
      * running.
      */
     private val http = mutableListOf<OkHttpClient>()
     private val clients = mutableListOf<KwSocketClient>()
     private val mocks = mutableListOf<MockWebServer>()
+    private val relays = mutableListOf<Relay>()
 
     @Before
     fun startServer() {
@@ -61,13 +66,33 @@
         // Clients are cancelled first, so no call is left waiting while the mock servers and the
         // stub server go away beneath it; the stub server stops last.
         clients.forEach { it.cancelAll() }
+        relays.forEach { it.cancel() }
         mocks.forEach { it.shutdown() }
         http.forEach { it.dispatcher.executorService.shutdown(); it.connectionPool.evictAll() }
         server.stop()
     }
 
-    private fun newClient(): KwSocketClient =
-        KwSocketClient(OkHttpClient().also { http += it }).also { clients += it }
+    private fun newHttp(): OkHttpClient = OkHttpClient().also { http += it }
+
+    private fun newClient(): KwSocketClient = KwSocketClient(newHttp()).also { clients += it }
+
+    /** A server that upgrades its first request to a WebSocket handled by the listener. */
+    private fun newMock(listener: WebSocketListener): MockWebServer {
+        val mock = MockWebServer().also { mocks += it }
+        mock.enqueue(MockResponse().withWebSocketUpgrade(listener))
+        return mock
+    }
+
+    /** Connects to the stub server by way of a new [Relay], which is returned. */
+    private suspend fun KwSocketClient.connectThroughRelay(): Relay {
+        val relay = Relay(newHttp(), server.url).also { relays += it }
+        connect(newMock(relay).url("/ws").toString())
+        return relay
+    }
+
+    /** Parameters of an auth.login that the server refuses with BAD_CREDENTIALS. */
+    private fun wrongPassword(username: String): JSONObject =
+        JSONObject().put("username", username).put("password", "wrong").put("device", "test")
 
     /**
      * Appending the nanosecond clock keeps usernames distinct across tests; the server refuses a
@@ -115,6 +140,64 @@
     }
 
     @Test
+    fun repliesInReverseOrderReachTheirOwnCalls() = runBlocking {
+        withTimeout(20_000) {
+            val client = newClient()
+            val relay = client.connectThroughRelay()
+            val username = unique("dave")
+            client.register(username, "Dave")
+
+            relay.hold()
+            val me = async(Dispatchers.Default) { client.call("users.me") }
+            val badLogin = async(Dispatchers.Default) {
+                codeOf { client.call("auth.login", wrongPassword(username)) }
+            }
+            val taken = async(Dispatchers.Default) { codeOf { client.register(username, "Dave again") } }
+            // With three replies held, all three calls are in flight; the last reply goes first.
+            val replies = List(3) { relay.take() }
+            replies.asReversed().forEach { relay.deliver(it) }
+
+            assertEquals("Dave", me.await().optString("display_name"))
+            assertEquals("BAD_CREDENTIALS", badLogin.await())
+            assertEquals("USERNAME_TAKEN", taken.await())
+        }
+    }
+
+    @Test
+    fun repliesNobodyWaitsForAnswerNoLaterCall() = runBlocking {
+        withTimeout(20_000) {
+            val client = newClient()
+            val relay = client.connectThroughRelay()
+            val username = unique("erin")
+            client.register(username, "Erin")
+
+            relay.hold()
+            val answered = async(Dispatchers.Default) { client.call("users.me") }
+            val spentReply = relay.take()
+            relay.deliver(spentReply)
+            assertEquals("Erin", answered.await().optString("display_name"))
+
+            val abandoned = async(Dispatchers.Default) { client.call("users.me") }
+            val lateReply = relay.take()
+            abandoned.cancelAndJoin()
+
+            // Both stale replies are successes, so if either one answered the login, codeOf would
+            // find no exception and fail.
+            val badLogin = async(Dispatchers.Default) {
+                codeOf { client.call("auth.login", wrongPassword(username)) }
+            }
+            val loginReply = relay.take()
+            relay.deliver(spentReply)
+            relay.deliver(lateReply)
+            relay.deliver(loginReply)
+            assertEquals("BAD_CREDENTIALS", badLogin.await())
+
+            relay.resume()
+            assertEquals("Erin", client.call("users.me").optString("display_name"))
+        }
+    }
+
+    @Test
     fun serverErrorsBecomeRemoteCallExceptionWithTheServerCode() = runBlocking {
         withTimeout(20_000) {
             val client = newClient()
@@ -125,8 +208,7 @@
 
             val username = unique("bob")
             client.register(username, "Bob")
-            val badLogin = JSONObject().put("username", username).put("password", "wrong").put("device", "test")
-            assertEquals("BAD_CREDENTIALS", codeOf { client.call("auth.login", badLogin) })
+            assertEquals("BAD_CREDENTIALS", codeOf { client.call("auth.login", wrongPassword(username)) })
             assertEquals("USERNAME_TAKEN", codeOf { client.register(username, "Bob again") })
             // A reply without a request id answers no call and is dropped.
             client.handleIncoming("""{"ok":false,"error":{"code":"INTERNAL","message":"x"}}""")
@@ -182,13 +264,12 @@
         withTimeout(20_000) {
             // This server upgrades to a WebSocket and hands over its own side of the socket on
             // open, so the test decides when that socket closes.
-            val oldServer = MockWebServer().also { mocks += it }
             val oldServerSide = CompletableDeferred<WebSocket>()
-            oldServer.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            val oldServer = newMock(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     oldServerSide.complete(webSocket)
                 }
-            }))
+            })
             val client = newClient()
             client.connect(oldServer.url("/ws").toString())
             // The old socket's close goes unanswered until after the new connection is up.
@@ -206,6 +287,33 @@
     }
 
     @Test
+    fun aPushAheadOfAReplyLeavesTheCallWaiting() = runBlocking {
+        withTimeout(20_000) {
+            val alice = newClient().apply { connect(server.url) }
+            val bob = newClient()
+            val relay = bob.connectThroughRelay()
+            alice.register(unique("alice"), "Alice")
+            val bobId = WireJson.optLong(bob.register(unique("bob"), "Bob"), "account_id")
+
+            relay.hold()
+            val me = async(Dispatchers.Default) { bob.call("users.me") }
+            val reply = relay.take()
+            val dialogCreated = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+                bob.frames.filterIsInstance<WireFrame.UpdatePush>()
+                    .first { push -> push.updates.any { it.type == RemoteUpdateType.DIALOG_CREATED } }
+            }
+            alice.call("contacts.add", JSONObject().put("user_id", bobId.toString()))
+            // The push goes through while the test still keeps the reply back.
+            relay.resume()
+            dialogCreated.await()
+            assertFalse("the push must not end the call", me.isCompleted)
+
+            relay.deliver(reply)
+            assertEquals(bobId, WireJson.optLong(me.await(), "user_id"))
+        }
+    }
+
+    @Test
     fun callWithoutConnectionThrowsSocketUnavailable() = runBlocking {
         withTimeout(20_000) {
             val client = newClient()
@@ -245,4 +353,63 @@
         } catch (_: SocketUnavailableException) {
         }
     }
+
+    /**
+     * Stands between one client and the stub server and copies text frames both ways. After
+     * [hold] the server's frames queue up instead, and the test chooses when, in what order and
+     * how often the client sees each. Frames are never parsed, so request ids stay the client's
+     * own business.
+     */
+    private class Relay(
+        private val http: OkHttpClient,
+        private val upstreamUrl: String,
+    ) : WebSocketListener() {
+        private val held = Channel<String>(Channel.UNLIMITED)
+        private var holding = false
+        @Volatile private lateinit var toClient: WebSocket
+        @Volatile private lateinit var toServer: WebSocket
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            toClient = webSocket
+            // Requests sent before this socket is open are queued by OkHttp.
+            toServer = http.newWebSocket(
+                Request.Builder().url(upstreamUrl).build(),
+                object : WebSocketListener() {
+                    override fun onMessage(webSocket: WebSocket, text: String) = pass(text)
+                },
+            )
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            toServer.send(text)
+        }
+
+        @Synchronized
+        private fun pass(text: String) {
+            if (holding) held.trySend(text) else deliver(text)
+        }
+
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        /** Waits for the next held frame; the client sees it only if the test delivers it. */
+        suspend fun take(): String = held.receive()
+
+        fun deliver(text: String) {
+            toClient.send(text)
+        }
+
+        /** Delivers what is still held, in order, and lets later frames pass again. */
+        @Synchronized
+        fun resume() {
+            generateSequence { held.tryReceive().getOrNull() }.forEach { deliver(it) }
+            holding = false
+        }
+
+        fun cancel() {
+            if (::toServer.isInitialized) toServer.cancel()
+        }
+    }
 }
